The description view sends any text containing both a '<' and a '>' to the WebView, even when there is no markup at all. Plain descriptions such as "Score 1 < 2, then 3 > 2" are therefore rendered as an HTML page, with the '<' read as markup, the WebView's font and sizing, and no TextView link handling. The automatic choice should switch to HTML only when the description really contains markup, such as a tag, a comment or a doctype. Screens that know what their content is should also be able to force HTML or plain-text rendering instead of relying on the guess.

Today loadDescription2 decides between its two children with `description.contains("<") && description.contains(">")`. The comment above that test already admits the weakness: both characters only have to appear somewhere, in any order and any distance apart. Ordinary prose with comparisons, arrows written as "->" and "<-", or a stray ">" used as a quote marker together with any "<" elsewhere all send the text to the WebView. There it is wrapped in the description template and loaded as a page. The WebView then treats a run like "< 2 and 3 >" as markup, and its layout path differs from the TextView's: it gets a fresh WebViewClient, the font from the template, and a requestLayout after the page finishes. The text path formats through TextUtilsFrame.formatText and gets FrameLinkMovementMethod, which is what a plain description should have.

The fix has two halves under one purpose: making the HTML-or-text decision correct and controllable. First, the automatic decision needs a real markup test. Second, a caller that knows its content, for example a feed that always delivers HTML fragments or one that always delivers plain text, should be able to say so. Both callers I know of set the background color and the URL callback and then call loadDescription2. A mode that works the same way, stored on the view and read on the next load, fits that sequence without touching their code.

For the detection I am using a regular expression instead of a full parser. The view only needs a yes or no, and pulling in an HTML parser just to choose a child would be out of proportion. The expression accepts a '<' immediately followed by an optional '/' and a letter-led tag name. The name may be followed by whitespace and attributes without further angle brackets, then an optional '/', then '>'. It also accepts an HTML comment "<!-- … -->" and a declaration that starts "<!" plus a letter, which covers a doctype. I compile it once as a static Pattern with DOTALL so that comments spanning lines still match. That needs a java.util.regex import, which is standard library.

Take "1 < 2 and 3 > 2". Under the present condition both characters are present, so it goes to the WebView. Under the new one, the character after '<' is a space, which is neither '/', '!' nor a letter, so there is no match. It goes to the TextView, hides the WebView, and gets formatText and the link movement method. Take "<p>Tag #1</p>" instead. Both old and new route it to the WebView, because "<p>" matches. The existing '#' replacement still turns it into "<p>Tag &num;1</p>" before templating, since that code is left alone.

A useful property for compatibility is that every match of the new pattern contains a '<' and, later, a '>'. So every description the new AUTO mode sends to the WebView was already sent there before. The change only moves text from the WebView to the TextView, never the other way. For existing screens the only visible difference is that markup-free text with angle brackets now renders as text, which is the point of the task.

The heuristic has limits I accept and want documented in the code, not hidden. "x<y and y>z" still matches, because "y" is a letter and " and y" passes as attributes. Nothing short of parsing can tell that apart from a tag, and a caller who knows better can force TEXT. Conversely, a fragment made only of entities such as "&amp;" with no tag is treated as text. That matches what the old test did for such input, because it had no angle brackets either.

For the forced modes I am adding a public nested enum with AUTO, HTML and TEXT, a field that defaults to AUTO, and a setter and getter. Callers have to use the setter by name, so its name matters. The setter treats null as AUTO so the field can stay non-null and the decision never has to guard against it. I considered an overload of loadDescription2 that takes the mode directly. That would be a second way to do the same thing, and it would break the pattern the rest of the class follows, where configuration is stored and applied on the next load. The class header and the background color field both describe that contract. I am extending the header comment to say the mode is resolved at load time too, so callers set it first.

The decision itself moves into a small private method that switches on the mode. HTML returns true, TEXT returns false, and AUTO or anything else falls through to the markup test. I keep the markup test as a separate static, package-private method that takes a CharSequence and tolerates null. That way a plain JVM unit test can check the detection without inflating the layout or constructing a WebView.

While restructuring the branch I also fold the duplicated layout-size copy into one helper. The HTML and text branches each had the same five lines: read this view's params and, if present, overwrite the child's height and width in place. The helper keeps exactly those semantics. It returns early when this view has no params, so the child keeps its own size, and otherwise mutates the child's existing params object without calling setLayoutParams. It takes a View, so I add the android.view.View import instead of spelling the class out. The comment about in-place mutation moves onto the helper, where it stays true.

The javadoc on setWebOverviewLayoutParams says a later HTML load overwrites the width and height whenever this view has params. That remains true because the HTML branch still calls the size helper right after hiding the TextView, so I leave it as is. The comments in the text branch need a small addition. In TEXT mode, markup is now deliberately handed to formatText, and the reader should know that this path can receive it.

Forcing HTML for a description that is really plain text is the caller's choice. The text is wrapped in the template's main-wrapper div like any other body, so a literal '<' in it is interpreted by the WebView. Forcing TEXT for real HTML gives whatever formatText makes of it, which may or may not interpret tags. The enum's javadoc describes these as "always renders as" so nobody expects a fallback. Empty input still returns early before the mode is consulted, so neither child changes in any mode. The javadoc on loadDescription2 states that order.

Tests should pin down the detection directly. "1 < 2 and 3 > 2", "a -> b <- c", plain text without brackets, null and "&amp; only" all give false. "<p>x</p>", "<br>", "<br/>", "<br />", "</div>", "<a href=\"u\">", "<!-- note -->", a multi-line comment and "<!DOCTYPE html>" all give true. On a view instance, with the default mode a tagged description makes the WebView visible and the TextView gone, and the bracketed comparison does the reverse. Setting TEXT with "<p>x</p>" keeps the WebView gone. Setting HTML with "hello" shows the WebView. Passing null to the setter makes the getter return AUTO. One more test sets a mode after a load and confirms nothing changes until loadDescription2 is called again.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a description either as HTML in a WebView or as formatted text in a
  * TextView. Both children come from an inflated layout and are bound by ButterKnife in the
- * constructor. loadDescription2 chooses a child and hides the other, copies this view's layout
- * width and height onto it, and applies the background color resource. The color is resolved only
- * while loading, so set it before calling loadDescription2. The URL callback is read only when a
+ * constructor. loadDescription2 chooses a child according to the description mode, which by
+ * default looks for real HTML markup, hides the other, copies this view's layout width and height
+ * onto it, and applies the background color resource. The color and the mode are resolved only
+ * while loading, so set them before calling loadDescription2. The URL callback is read only when a
  * link is followed, so it can be set at any point before that.
  */
 package com.drarerex.frame.provider.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -33,6 +35,8 @@
 import com.drarerex.frame.provider.helper.ResourceHelper;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
+import java.util.regex.Pattern;
+
 public class DescriptionView extends FrameLayout {
     
     protected final String tag = getClass().getSimpleName();
@@ -53,6 +57,23 @@
      * Optional; while it is null every navigation follows the default WebViewClient decision.
      */
     private OverrideWebViewUrlCallback overrideWebViewUrlCallback;
+    
+    /**
+     * Matches what the automatic mode accepts as markup: an opening, closing or self-closing tag
+     * whose name starts with a letter right after the bracket, an HTML comment, or a declaration
+     * such as a doctype. A bare comparison like "1 < 2" does not match because a space follows
+     * the bracket.
+     */
+    private static final Pattern HTML_MARKUP_PATTERN = Pattern.compile(
+            "<(?:/?[a-zA-Z][a-zA-Z0-9-]*(?:\\s[^<>]*)?/?|!--.*?--|![a-zA-Z][^<>]*)>",
+            Pattern.DOTALL);
+    
+    /**
+     * Decides which child renders the next description; a change takes effect only on the next
+     * load.
+     */
+    @NonNull
+    private DescriptionMode descriptionMode = DescriptionMode.AUTO;
     
     public DescriptionView(
             @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
@@ -78,7 +99,8 @@
     
     /**
      * Input that TextUtilsFrame.isEmpty accepts returns early and leaves both children as they
-     * were.
+     * were. Otherwise the description mode decides the child: HTML and TEXT force one, and AUTO,
+     * the default, uses the WebView only when the text contains a tag, a comment or a declaration.
      */
     public void loadDescription2(String description) {
         Logger.debug(tag, "loadDescription() called with: description = [" + description + "]");
@@ -87,17 +109,11 @@
             return;
         }
         ViewGroup.LayoutParams layoutParamsDescription = getLayoutParams();
-        // The HTML test only checks that both characters appear somewhere, so plain text such as
-        // "1 < 2 and 3 > 2" also goes to the WebView.
-        if (description.contains("<") && description.contains(">")) {
+        // The mode picks the child; in AUTO only real markup such as a tag or a comment sends the
+        // text to the WebView, so "1 < 2 and 3 > 2" stays in the TextView.
+        if (shouldRenderAsHtml(description)) {
             textOverview.setVisibility(GONE);
-            // The child's existing params object is changed in place; if this view has no params
-            // yet, the child keeps its own size.
-            if (layoutParamsDescription != null) {
-                ViewGroup.LayoutParams layoutParamsDescriptionWeb = webOverview.getLayoutParams();
-                layoutParamsDescriptionWeb.height = layoutParamsDescription.height;
-                layoutParamsDescriptionWeb.width = layoutParamsDescription.width;
-            }
+            matchOwnSize(webOverview, layoutParamsDescription);
             webOverview.setWebChromeClient(new WebChromeClient());
             // A new client is installed on every HTML load, and it reads the callback field when a
             // link is followed rather than capturing it here.
@@ -155,13 +171,9 @@
             webOverview.setVisibility(VISIBLE);
         } else {
             // The text path mirrors the HTML path: hide the WebView, copy the size, apply the same
-            // background color.
+            // background color. Markup forced here by TEXT mode goes through formatText as well.
             webOverview.setVisibility(GONE);
-            if (layoutParamsDescription != null) {
-                ViewGroup.LayoutParams layoutParamsDescriptionText = textOverview.getLayoutParams();
-                layoutParamsDescriptionText.height = layoutParamsDescription.height;
-                layoutParamsDescriptionText.width = layoutParamsDescription.width;
-            }
+            matchOwnSize(textOverview, layoutParamsDescription);
             textOverview.setMovementMethod(FrameLinkMovementMethod.getInstance());
             CharSequence descriptionText = TextUtilsFrame.formatText(description);
             textOverview.setText(descriptionText);
@@ -183,6 +195,25 @@
     }
     
     /**
+     * Chooses how the next loadDescription2 call renders its text. The default,
+     * {@link DescriptionMode#AUTO}, keeps the automatic choice.
+     *
+     * @param descriptionMode the mode for later loads; {@code null} falls back to AUTO
+     */
+    public void setDescriptionMode(@Nullable DescriptionMode descriptionMode) {
+        // Only stored here, like the background color; it is applied on the next load.
+        this.descriptionMode = descriptionMode != null ? descriptionMode : DescriptionMode.AUTO;
+    }
+    
+    /**
+     * @return the mode the next loadDescription2 call uses
+     */
+    @NonNull
+    public DescriptionMode getDescriptionMode() {
+        return descriptionMode;
+    }
+    
+    /**
      * Sets the optional {@link OverrideWebViewUrlCallback} callback to intercept the loaded urls
      *
      * @param overrideWebViewUrlCallback callback to intercept urls
@@ -198,6 +229,44 @@
      */
     public void setWebOverviewLayoutParams(android.widget.FrameLayout.LayoutParams layoutParams) {
         webOverview.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Applies the current mode to a non-empty description.
+     */
+    private boolean shouldRenderAsHtml(@NonNull String description) {
+        switch (descriptionMode) {
+            case HTML:
+                return true;
+            case TEXT:
+                return false;
+            case AUTO:
+            default:
+                return containsHtmlMarkup(description);
+        }
+    }
+    
+    /**
+     * Tells whether the text holds at least one tag, comment or declaration that the automatic
+     * mode treats as HTML. Kept static and package-private so the detection can be tested without
+     * a view.
+     */
+    static boolean containsHtmlMarkup(@Nullable CharSequence description) {
+        return description != null && HTML_MARKUP_PATTERN.matcher(description).find();
+    }
+    
+    /**
+     * Copies this view's width and height onto the child's existing params object in place; if
+     * this view has no params yet, the child keeps its own size.
+     */
+    private static void matchOwnSize(
+            @NonNull View child, @Nullable ViewGroup.LayoutParams ownLayoutParams) {
+        if (ownLayoutParams == null) {
+            return;
+        }
+        ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
+        childLayoutParams.height = ownLayoutParams.height;
+        childLayoutParams.width = ownLayoutParams.width;
     }
     
     /**
@@ -215,4 +284,26 @@
          */
         boolean shouldOverrideUrl(WebView webView, String url);
     }
+    
+    /**
+     * How loadDescription2 picks the child that shows a description.
+     */
+    public enum DescriptionMode {
+        
+        /**
+         * Uses the WebView only when the text contains HTML markup such as a tag or a comment,
+         * otherwise the TextView.
+         */
+        AUTO,
+        
+        /**
+         * Always renders the description as HTML in the WebView.
+         */
+        HTML,
+        
+        /**
+         * Always renders the description as formatted text in the TextView.
+         */
+        TEXT
+    }
 }
